When the settings panel layout is edited and several of the seven required views go missing or get renamed, binding fails with a NullPointerException that names only the first absent id. Fixing the layout then takes one run per missing view, because each fix only reveals the next gap. The binding should report every absent id in one message, in the order the binding looks them up. The message for a single missing view should stay exactly as it reads today, so the common case and anything matching on it are unaffected.

Today bind walks the seven children in a fixed order: ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, v_status_holder. Each lookup writes the resource id into the local id and asks ViewBindings.findChildViewById for a typed view. The first null breaks out of the labelled block missingId. After the block, id still holds the id that failed. Its name is resolved through getResourceName and thrown as "Missing required view with ID: " plus that name. Everything after the first failure is never looked at.

That early exit is the whole cause of the one-at-a-time experience. Take a layout that lacks both ly4 and sc_recommend. The present code throws "Missing required view with ID: package:id/ly4" and says nothing about sc_recommend. Only after ly4 is restored does the next run reveal the second gap. The failure is a layout authoring error and every lookup is a cheap, read-only search, so nothing is gained by stopping early.

What I want is to run all seven lookups unconditionally and collect the ids that come back null. Then I throw once if the collection is not empty. I keep the exception type as NullPointerException, because that is what callers and the class header promise. When exactly one id is missing, the message keeps the wording "Missing required view with ID: " followed by the single name. A layout that is off by one view therefore produces exactly the same text as now. When more than one is missing, the message uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. For the ly4 plus sc_recommend layout that gives "Missing required views with IDs: package:id/ly4, package:id/sc_recommend".

There is a subtlety with the typed lookups. findChildViewById is generic, so assigning its result to a LinearLayout or SwitchCompat local is an implicit cast. That cast throws ClassCastException when the id exists but sits on a view of a different type. Under the present early exit, a missing ly means the ly3 lookup never runs, so a wrongly typed ly3 is never noticed and the caller sees the NullPointerException for ly. If I simply removed the breaks and kept the typed locals, the same layout would now throw ClassCastException from the ly3 line. A missing view would be hidden behind a type error, which is the opposite of what the report is for.

So I look every child up as a plain View first, record the nulls, and throw the missing report before any cast happens. Only when all seven are present do I cast them, inside the constructor call, in the same order as the constructor parameters. When nothing is missing, behaviour is identical to today: the casts run ly, ly3, ly4, privacy, terms, recommend, status holder in order, and the first mismatch throws ClassCastException just as the typed assignments did. When something is missing, the report wins over any type mismatch in the layout.

That is a deliberate, small difference in one corner case. Today, a wrongly typed view that comes before the first missing one throws ClassCastException. With the new order it yields the missing-id NullPointerException instead. I think that is the right precedence for a diagnostic whose job is to list absent views, and I am stating it in the header comment.

The root cast stays where it was and means what it did. The comment about a non-ConstraintLayout root throwing ClassCastException "even after all seven children were found" remains true. The root is cast only after the missing check passes, in the same constructor call.

I considered keeping the labelled block and the shared id variable, appending to a list instead of breaking. Without any break the label has no purpose, and id would be overwritten on every lookup. Passing each R.id constant directly to both the lookup and the list reads more plainly. A single StringBuilder threaded through a helper was another option. But the message prefix depends on how many ids are missing, so I collect the ids into a List<Integer> first and format once at the end. Formatting lives in a small private static helper, describeMissing. It resolves each id through the root's resources, as the current code does for one id, and picks the singular or plural prefix by the list size.

I join by hand with a StringBuilder and a ", " separator. String.join would need a newer Android API level than the project may target. TextUtils.join would work, but a plain loop is shorter than explaining a new dependency. The two prefixes become private static final constants near the top of the class, so the singular wording clearly remains the one the old throw used. This needs java.util.ArrayList and java.util.List as new imports. I put them after the existing com import, keeping the platform and library groups as they are.

Edge cases follow from the structure. With zero missing ids the list is empty, no message is built and no resources are touched. With one missing id the loop appends a single name with no separator and the singular prefix is chosen, reproducing today's text character for character. With all seven missing, the message lists all seven in lookup order. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as it could before. These are compile-time R ids, so that should not happen in practice.

Nothing public changes shape. The fields lyLayout, ly3Layout, ly4Layout, privacyLayout, usrTermsLayout, recommendSwitch and vStatusHolder keep their names and types. inflate, bind and getRoot keep their signatures. The constructor still receives its arguments in field order, so the note about the statusHolder parameter remains accurate. The fragment that inflates this binding and wires click listeners on privacyLayout, usrTermsLayout and ly3Layout, toggles recommendSwitch and sizes vStatusHolder keeps compiling and gets the same views. The header comment currently says the exception names "the first absent id". That becomes false, so I rewrite that sentence to say every absent id is named in lookup order, and to mention the missing-before-type precedence.

A test should pin down three messages. A layout missing only rl_privacy must yield exactly "Missing required view with ID: " plus the resource name for rl_privacy. A layout missing ly4 and sc_recommend must yield the plural prefix followed by both names, ly4 first, separated by ", ". A complete layout must still bind and return the same view instances that findViewById gives for each id. A fourth case is worth having too. It would use a layout where ly is absent and ly3 sits on a LinearLayout instead of a RelativeLayout. It should assert a NullPointerException naming ly, not a ClassCastException, so the precedence I chose is locked in.

Running all seven lookups on the success path costs nothing extra, since the present code already runs all seven when everything is present. On the failure path, at most six additional child searches run on a tree that is about to be discarded, so performance is not a concern.

@@ -2,8 +2,8 @@
  * Binds my_layout_3 with the same seven ids and view types as PrivacySettingsBinding2: ly, ly3,
  * ly4, rl_privacy, rl_usr_terms, sc_recommend and v_status_holder, under a ConstraintLayout root.
  * inflate builds the tree and bind resolves each child, so a caller gets either a complete binding
- * or a NullPointerException naming the first absent id. The status-holder ImageView is exposed as
- * vStatusHolder.
+ * or a NullPointerException naming every absent id in lookup order. Missing views are reported
+ * before any child is cast to its type. The status-holder ImageView is exposed as vStatusHolder.
  */
 package app.binding;
 
@@ -23,7 +23,14 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsPanelBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,57 +93,71 @@
 
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ly;
-      LinearLayout lyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lyLayout == null) {
-        break missingId;
+    // Every child is looked up as a plain View and each absent id is recorded, so one exception
+    // names all of them; the typed casts run only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lyView = ViewBindings.findChildViewById(rootView, R.id.ly);
+    if (lyView == null) {
+      missingIds.add(R.id.ly);
+    }
+
+    View ly3View = ViewBindings.findChildViewById(rootView, R.id.ly3);
+    if (ly3View == null) {
+      missingIds.add(R.id.ly3);
+    }
+
+    View ly4View = ViewBindings.findChildViewById(rootView, R.id.ly4);
+    if (ly4View == null) {
+      missingIds.add(R.id.ly4);
+    }
+
+    View privacyView = ViewBindings.findChildViewById(rootView, R.id.rl_privacy);
+    if (privacyView == null) {
+      missingIds.add(R.id.rl_privacy);
+    }
+
+    View usrTermsView = ViewBindings.findChildViewById(rootView, R.id.rl_usr_terms);
+    if (usrTermsView == null) {
+      missingIds.add(R.id.rl_usr_terms);
+    }
+
+    View recommendView = ViewBindings.findChildViewById(rootView, R.id.sc_recommend);
+    if (recommendView == null) {
+      missingIds.add(R.id.sc_recommend);
+    }
+
+    View statusHolderView = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (statusHolderView == null) {
+      missingIds.add(R.id.v_status_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
+    // even after all seven children were found. The children are cast in field order.
+    return new SettingsPanelBinding((ConstraintLayout) rootView, (LinearLayout) lyView,
+        (RelativeLayout) ly3View, (LinearLayout) ly4View, (RelativeLayout) privacyView,
+        (RelativeLayout) usrTermsView, (SwitchCompat) recommendView, (ImageView) statusHolderView);
+  }
+
+  /**
+   * Builds the message for the absent ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ly3;
-      RelativeLayout ly3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (ly3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly4;
-      LinearLayout ly4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (ly4Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_usr_terms;
-      RelativeLayout usrTermsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usrTermsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
-      // even after all seven children were found.
-      return new SettingsPanelBinding((ConstraintLayout) rootView, lyLayout, ly3Layout, ly4Layout,
-          privacyLayout, usrTermsLayout, recommendSwitch, statusHolder);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
